A session cookie extension request only accepts `duration` as a bare JSON number of seconds. Clients that express lifetimes as ISO-8601 durations, such as "PT1H" or "P1D", get a 400 and have to convert first.

Very large numbers are also mishandled. Their whole part is silently wrapped into an unrelated count of seconds instead of being refused.

The request should accept `duration` either as a number of seconds or as an ISO-8601 duration string. Numbers too large to be a count of seconds should be treated as malformed. Everything else should behave as it does today, including the 403 for a wrong CSRF token.

Today the constructor reads `body.get("duration")` and accepts it only if it is a `BigDecimal`. It converts it with `longValue()` into a `TimeDuration` in `TimeUnit.SECONDS`. Anything else leaves `duration` null. The final check then throws `badRequest()`. That check also throws when the first-party token that `SecurityTokens` derives has a duration below 1. The CSRF comparison happens before any of this, so a wrong token still yields `ForbiddenException` whatever the duration looks like.

This design has two gaps. The first is expressiveness. A client that holds a lifetime as an ISO-8601 string like "PT1H" gets the same 400 as one that sends garbage. Durations are naturally written that way, and `java.time.Duration.parse` understands them.

The second gap is correctness. `BigDecimal.longValue()` does not saturate or fail when the value is outside the range of a long. It returns the low-order 64 bits of the integer part. A body with `"duration": 1e30` therefore becomes an unrelated count of seconds whose sign depends on those bits, and it may well pass the token check. The comment above that line promises truncation to whole seconds, not wrapping.

I want the interpretation of the raw value in one place, so I am moving it into a private static `parseDuration(Object)`. It returns a `TimeDuration` or null, and the constructor keeps its existing shape. The constructor still throws `badRequest()` when the result is null or when `tokens.tokens(duration).firstPartyToken().duration()` is below 1. The validation against `SecurityTokens` is unchanged.

I considered widening the ternary in place. But two branches, each with its own guard and try/catch, would make that line unreadable. A helper also gives a test a narrow seam.

For the numeric branch I keep truncation toward zero, since `toBigInteger()` truncates exactly as `longValue()` does. First I check `bitLength() > 63`. Every long, including `Long.MIN_VALUE`, has a bit length of at most 63, so anything larger cannot be represented and returns null. For example, 90.7 still yields 90 seconds under both the present and new code. 1e30 today wraps, but under the new code it is a bad request.

For the string branch I use `Duration.parse` and take `getSeconds()`. "PT1H" today is a string and therefore a 400. Under the new code it becomes 3600 seconds and goes on to the token check. "P1D" becomes 86400 seconds. `Duration.parse` reports overflow as a `DateTimeParseException`, so one catch covers both nonsense and absurdly large values. A bare numeric string such as "90" is not ISO-8601, so it still fails to parse and is still a bad request. That keeps the existing comment's example true, and I keep that example in the rewritten comment.

A few edge cases need care. "PT0.5S" gives 0 seconds, which the `SecurityTokens` check will probably reject as below 1. Negative strings such as "PT-5S" give negative seconds and are probably rejected the same way. `getSeconds()` rounds negative fractions downward rather than toward zero, but any negative result fails either way.

The class Javadoc currently says the duration is "in seconds". That becomes incomplete, so I am updating it to mention the ISO-8601 form. The error message text stays as it is, because "a duration of at least one second" is still accurate. The servlet still calls `new SessionCookieRequest(log, request, jsonObjects, tokens, session.csrfToken())` and `getDuration()`, and neither signature changes. The only new imports are `java.time.Duration` and `java.time.format.DateTimeParseException`. I avoid a `BigInteger` import by chaining the `bitLength()` call.

Tests should pin down several cases:
- "PT1H" is accepted as 3600 seconds.
- "P1D" is accepted as 86400 seconds.
- 90.7 still yields 90 seconds.
- "90", "abc" and a missing duration give `BadRequestException`.
- 1e30 and "PT9999999999999999999H" give `BadRequestException`.
- A wrong `csrf_token` paired with an ISO string still gives `ForbiddenException` first.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -25,9 +27,10 @@
 
 /**
  * The body of a request to extend a session cookie: a JSON object with the session's
- * {@code csrf_token}, as the cookie's description gave it, and the cookie's new {@code duration}
- * in seconds. A body whose token is not the session's is forbidden; a malformed body, or a
- * duration that makes no token of a whole second, is a bad request.
+ * {@code csrf_token}, as the cookie's description gave it, and the cookie's new {@code duration},
+ * either as a JSON number of seconds or as an ISO-8601 duration string such as {@code "PT1H"}. A
+ * body whose token is not the session's is forbidden; a malformed body, a number too large to be
+ * a count of seconds, or a duration that makes no token of a whole second, is a bad request.
  */
 class SessionCookieRequest {
     private final TimeDuration duration;
@@ -48,16 +51,41 @@
             log.warning("Unable to extend the session cookie as the request does not carry the session's CSRF token");
             throw new ForbiddenException();
         }
-        Object seconds = body.get("duration");
-        // JSON numbers arrive as BigDecimal and are truncated to whole seconds, so 90.7 becomes 90
-        // seconds. A string such as "90", or a missing duration, leaves null and leads to a bad
+        // The duration is a JSON number of seconds or an ISO-8601 duration string. Anything else,
+        // such as the plain string "90", or a missing duration, leaves null and leads to a bad
         // request.
-        duration = seconds instanceof BigDecimal ? new TimeDuration(((BigDecimal) seconds).longValue(), TimeUnit.SECONDS) : null;
+        duration = parseDuration(body.get("duration"));
         // The check applies to what SecurityTokens derives from the duration, not to the raw
         // number: the resulting first-party token's duration must be at least 1.
         if (duration == null || tokens.tokens(duration).firstPartyToken().duration() < 1) {
             throw badRequest();
         }
+    }
+
+    /**
+     * Reads the requested duration, or gives null when the value is not an acceptable duration.
+     * JSON numbers arrive as BigDecimal and are truncated to whole seconds, so 90.7 becomes 90
+     * seconds. ISO-8601 strings are truncated the same way, so "PT1.5S" becomes 1 second.
+     */
+    private static TimeDuration parseDuration(Object value) {
+        if (value instanceof BigDecimal) {
+            BigDecimal seconds = (BigDecimal) value;
+            // longValue() would silently wrap a whole part beyond the range of a long into an
+            // unrelated number of seconds, so such a number is refused instead.
+            if (seconds.toBigInteger().bitLength() > 63) {
+                return null;
+            }
+            return new TimeDuration(seconds.longValue(), TimeUnit.SECONDS);
+        }
+        if (value instanceof String) {
+            try {
+                // Overflow is reported by parse as a DateTimeParseException as well.
+                return new TimeDuration(Duration.parse((String) value).getSeconds(), TimeUnit.SECONDS);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static BadRequestException badRequest() {
